A session passes the code and message of a failure to its callback once and keeps neither. Code that holds the session later cannot tell why it failed, and after a failed show nothing on the session reveals the failure, because its state is left as it was. Let a session answer, at any later time, what its latest failure was: code, message, when it happened, and whether loading or showing failed. That answer must be ready when the callback runs, and must be gone once a new load starts, a load succeeds or a show is reported. Callbacks, their arguments and state changes stay as they are.

The session has one field that describes its outcome, `state`, and that field only says that something failed, not what. The code and the message exist as parameters of `fail` and `reportError`, and as two literals in `checkPlatform`. Each of these places hands them to the callback and then drops them. Whoever is not the callback, or looks a moment later, has nothing to read.

The show side is the more awkward half. `reportError` logs a show result of 0 and calls `callback.onAdError`, and its own comment says that it leaves `state` untouched. An ad that loaded and then could not be shown therefore keeps whatever state it had, which is normally `OM_SUCCESS`. A holder of that session sees a healthy ad. I know that the show path calls `reportError` with -20012 and that the timeout task calls it with -20013, so this case does arise in normal use.

The tempting small fix is to let `reportError` set `OM_FAILED`. I reject it because `state` also decides which outcome callbacks fire, and `fail` tests it against `OM_PENDING`. Other code probably compares it as well. A separate record adds the missing information without moving any session into a state that it does not reach today.

Two loose fields for code and message would be the next idea. A load timeout probably arrives on a timer thread while another thread reads the session, so a reader could then pair the code of one failure with the message of another. I prefer one immutable `Failure` object behind a single volatile property, `lastFailure`. A reader takes the reference once and has a consistent set of values. The setter is private, so only the session decides what its latest failure is.

The codes alone do not tell a reader which stage failed unless the reader knows the numbering. I therefore store a `Phase` with two values. `LOAD` covers the platform check and everything that `fail` reports, while `SHOW` covers everything that comes through `reportError`. The question I expect to be asked most is whether the show failed, so `showFailed` answers it directly from the phase.

Timing matters in two ways. A callback receives the session itself in `onAdReady`, so it must already find the failure there, and `recordFailure` has to run before each callback. In `checkPlatform` and `fail` I also record before `state` becomes `OM_FAILED`, so that a failed state does not precede its explanation. In `fail` the recording sits inside the `OM_PENDING` check, so a late or duplicate failure that is not reported does not replace the record either.

The record also has to go away at the right moments, or it would mislead more than it helps. `startLoading` clears it, because a new attempt makes the old reason irrelevant. If that attempt fails at once, `fail` records the new reason. `onSuccess` clears it outside the state check, so an ad that arrives after its timeout no longer carries -10004. `reportShow` clears it too, because an ad may appear after its show was already given up, and the show then did happen. I leave `release` alone, since the reason is still useful after the timers and the ad are gone.

Take a load that times out, where the timeout task calls `fail(-10004, "ERROR_LOAD_TIME_OUT")` on a pending session. Under the present lines `state` becomes `OM_FAILED`, `onAdReady` receives the two values, and the session retains only the state. Under the new lines the callback gets the same arguments, while `lastFailure` holds `LOAD`, -10004, that message and the current time, and `showFailed` is false. If the ad still arrives, `onSuccess` sets `lastFailure` back to null.

Now take a loaded session on which `reportError(-20012, "ERROR_AD_SHOW_CALL")` is called. At present `state` remains `OM_SUCCESS`, `onAdError` is called with -20012, and nothing on the session has changed in a way that shows the failure. With the new lines `state` is still `OM_SUCCESS` and `onAdError` gets the same arguments, but `lastFailure.code` is -20012 and `showFailed` is true. A later `reportShow` makes `showFailed` false again.

In `checkPlatform` the code and message are literals inside the `onAdReady` call. Repeating them for the record would invite the two copies to drift apart, so `recordFailure` returns the object it stored and the callback takes its code and message from there. The values that reach the callback are still -10003 and "ERROR_NOT_SUPPORTED_PLATFORM". The comment on `reportError` says that it only stops polling, logs and notifies, which would no longer be complete, so it has to mention the record.

For existing callers nothing has to change. The signatures of `fail`, `reportError`, `startLoading` and `reportShow` stay the same, and everything new is an added member. The subclasses are Java classes, so I mark the fields of `Failure` with `@JvmField`, as the session already does for several of its own. It still has to be checked that no subclass declares a `getLastFailure` or `getShowFailed` method of its own, though that seems unlikely.

Tests should read `lastFailure` from inside the callback for an unsupported platform, a load failure and a show failure, and compare code, message and phase with the callback's arguments. They should check that a second `fail` after the first leaves the first record in place, and that `reportError` leaves `state` unchanged while `showFailed` turns true. Finally, they should pin the three clearing points: a new `startLoading` on a connected device, an `onSuccess` after a timeout, and a `reportShow` after a show error.

@@ -39,6 +39,39 @@
      */
     @JvmField
     var state: AdState = AdState.OM_NONE
+
+    /**
+     * One failure of a session. code and message are the ones that go to callback, and time is
+     * System.currentTimeMillis() at the moment the failure was recorded.
+     */
+    class Failure(
+        @JvmField val phase: Phase,
+        @JvmField val code: Int,
+        @JvmField val message: String,
+        @JvmField val time: Long
+    ) {
+        /**
+         * LOAD covers the platform check and everything fail reports, SHOW everything that comes
+         * through reportError.
+         */
+        enum class Phase { LOAD, SHOW }
+    }
+
+    /**
+     * The latest failure, or null if there is none. It is set before callback hears of the
+     * failure, and cleared by startLoading, onSuccess and reportShow; release keeps it. Volatile,
+     * since a timeout may write it from a timer thread.
+     */
+    @Volatile
+    var lastFailure: Failure? = null
+        private set
+
+    /**
+     * True when the latest failure was a failed show. state can still be OM_SUCCESS then, because
+     * reportError leaves it alone.
+     */
+    val showFailed: Boolean get() = lastFailure?.phase == Failure.Phase.SHOW
+
     /**
      * Set by reportShow; reportClick and reportClose subtract it from now, so without a prior show
      * their durations are measured from 0.
@@ -111,22 +144,30 @@
         } else {
             timeoutTimer?.cancel()
             timeoutTimer = null
+            val failure = recordFailure(Failure.Phase.LOAD, -10003, "ERROR_NOT_SUPPORTED_PLATFORM")
             state = AdState.OM_FAILED
-            callback.onAdReady(
-                this,
-                adInfo,
-                -10003,
-                "ERROR_NOT_SUPPORTED_PLATFORM"
-            )
-        }
-    }
-
-    /**
-     * Leaves state and the timeout untouched; it only stops polling, logs a show result of 0,
-     * notifies onAdError and posts AdLoadCoroutine with the same code and message.
+            callback.onAdReady(this, adInfo, failure.code, failure.message)
+        }
+    }
+
+    /**
+     * Replaces lastFailure. Callers do this before they notify callback, so that callback can
+     * already read the failure from the session.
+     */
+    private fun recordFailure(phase: Failure.Phase, code: Int, message: String): Failure {
+        val failure = Failure(phase, code, message, System.currentTimeMillis())
+        lastFailure = failure
+        return failure
+    }
+
+    /**
+     * Leaves state and the timeout untouched; it only stops polling, records a SHOW failure in
+     * lastFailure, logs a show result of 0, notifies onAdError and posts AdLoadCoroutine with the
+     * same code and message.
      */
     fun reportError(code: Int, message: String) {
         cancelPoll()
+        recordFailure(Failure.Phase.SHOW, code, message)
         logShowResult(0, adInfo, sessionId.toString())
         callback.onAdError(code, adInfo, message)
         GlobalScope.launch(
@@ -137,6 +178,8 @@
 
     fun startLoading() {
         state = AdState.OM_PENDING
+        // A new attempt makes the reason of an earlier failure irrelevant.
+        lastFailure = null
         // A missing context, no active network, or any exception during the lookup counts as
         // offline.
         val network = SdkGlobals.getAppContext()?.let { ctx ->
@@ -247,6 +290,9 @@
         val duration = (System.currentTimeMillis() - requestTime) / 1000
         logInstanceRequestResult(duration, 1, adInfo, sessionId.toString())
         successTime = System.currentTimeMillis()
+        // Also for a late success, so an ad that arrives after its timeout no longer carries
+        // the timeout as its latest failure.
+        lastFailure = null
         if (state == AdState.OM_PENDING) {
             state = AdState.OM_SUCCESS
             callback.onAdRewarded(this, adInfo)
@@ -266,6 +312,7 @@
         if (state == AdState.OM_PENDING) {
             val duration = (System.currentTimeMillis() - requestTime) / 1000
             logInstanceRequestResult(duration, 0, adInfo, sessionId.toString())
+            recordFailure(Failure.Phase.LOAD, code, message)
             state = AdState.OM_FAILED
             callback.onAdReady(this, adInfo, code, message)
         }
@@ -373,6 +420,8 @@
      */
     fun reportShow() {
         showStartTime = System.currentTimeMillis()
+        // The ad is on screen after all, even if an earlier show was given up.
+        lastFailure = null
         cancelPoll()
         logShowResult(1, adInfo, sessionId.toString())
         callback.onAdClicked2(this, adInfo)
